When the banner comes out an unexpected size or never appears, nothing shows why. The layout listener makes several quiet decisions on its one pass: it may use the screen width because the container has not been measured yet, and it may fall back to a fixed size because the screen height cannot be read. It also picks a width band, then clamps the height to a 15% cap and a 50 dp floor. We want each of these decisions written to logcat under one tag, with the numbers behind it, so a single run explains the size that was requested.

The listener does all of its work once, on the first layout pass, and then stays silent. In that pass it turns a width into dp. The width comes from the container, or from `metrics.widthPixels` when `containerWidth == 0.0F`. It reads the screen height through `resources.getDisplayMetrics()`, or sets `screenHeightDp` to -1 when resources, display metrics or configuration are missing. It then chooses one of five width bands, clamps the result with `Math.max(Math.min(height, maxHeight), 50)`, and hands the size to `adView`. Every one of these branches changes the outcome, and none of them records which way it went. If a banner looks too tall, too thin or generic, the only way to explain it today is to redo the arithmetic by hand from guessed screen values.

I want one log line at each decision point, all under a single tag, so filtering on it shows the whole story of the one load. The file has no logging yet, so it needs the `android.util.Log` import and a private tag constant. The constant is private, so no caller depends on it.

For the width, I pull the existing condition into a `containerMeasured` boolean. Then the same test picks the width and chooses the message. The ternary flips to `containerMeasured ? containerWidth : metrics.widthPixels`, which is the same choice: `!= 0.0F` is false exactly when `== 0.0F` is true, and that holds for negative zero and NaN too. Both arms still promote to float before the division, so `adWidth` does not change. A measured container logs at debug level with the pixel width and density. The fallback logs a warning, because it means the listener ran before the container had a width, and that is the case most likely to produce a wrong size.

For the height, the measured branch logs `screenHeightDp` alongside `heightPixels` and `density`. The unknown branch logs a warning that tells a null `resources` apart from missing metrics or configuration. It does not touch `displayMetrics`, which may be unassigned on that path. When `screenHeightDp == -1` selects `c2.f_2.k`, a second warning states that the fixed fallback replaced an adaptive size of `adWidth` dp. I deliberately do not try to print the fallback's dimensions. The listener has no existing way to read them, and I would rather not guess at that type's members.

The band choice is the least visible decision. I considered logging inside each of the five branches, but that would repeat the same message five times. Instead each branch sets a `band` string, such as "320x50 ratio" or "fixed 81", and one debug line after the clamp reports the band, the raw height and the width. The clamp then gets its own lines. When `maxHeight < 50`, a warning explains that the 15% cap is under the 50 dp floor and that the floor won, which the existing comment notes is possible on short screens. When the clamp changed the value in any other way, an info line gives the raw height, the clamped height and the cap. When nothing was clamped, the debug line alone is enough. Finally, an info line just before `adView.a(request)` marks that the single request is being sent. If it is missing from a log, the pass stopped earlier.

Two examples. At a 360 dp width with a 780 dp screen height, the cap is `Math.min(90, Math.round(117.0F))`, which is 90. The band is "320x50 ratio" and the height is `Math.round(56.25F)`, which is 56. It stays 56 after clamping, so no clamp line appears, and the size is 360 by 56 as today. At an 800 dp width, the "728x90 ratio" band gives `Math.round(98.9…)`, which is 99. The cap of 90 clamps it, and the info line says 99 dp clamped to 90 dp with cap 90 and floor 50. With a 300 dp screen height the cap is `Math.round(45.0F)`, which is 45. A 360 dp width then gives 56, then 45, then the floor of 50, so the warning reports a cap of 45 under the 50 dp floor and the size used, 50 dp. In every case the requested size is exactly what it is now. Only the log output is new.

The edge cases are about not disturbing behaviour. The flag is still set first. The log calls build plain strings from ints, floats and constant text, so they cannot throw in a way the existing arithmetic would not already have hit. Nothing is logged on later passes, because they still return at the guard. I keep the ad unit id out of the messages. It is configuration, not a diagnostic, and the size decisions do not depend on it.

The test builds the listener with an activity and calls `onGlobalLayout()` directly. It presumably runs under an Android test runtime such as Robolectric, since it needs a `MainActivity` with a window manager. That still has to be checked, because plain JVM stubs of `Log` would throw. A useful test keeps the existing size assertions and adds checks on the captured log entries for the tag. It should confirm the zero-width container warning, the band name for a known width, and the floor-over-cap warning for a short screen. It should also confirm that a second `onGlobalLayout()` call adds no new entries.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,9 @@
 
 // Sizes the banner to its container on the first layout pass and loads it once.
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Tag for the sizing and load diagnostics below; filter logcat on it to follow one banner load.
+    private static final String TAG = "AdLayoutListener";
+
     public final MainActivity activity;
 
     @Override
@@ -34,7 +38,16 @@
             float density = metrics.density;
             float containerWidth = activity.binding.adContainer.getWidth();
             // Falls back to the screen width while the container has not been measured yet.
-            int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+            boolean containerMeasured = containerWidth != 0.0F;
+            int adWidth = (int) ((containerMeasured ? containerWidth : metrics.widthPixels) / density);
+            if (containerMeasured) {
+                Log.d(TAG, "Ad width " + adWidth + " dp from container width " + containerWidth
+                        + " px at density " + density);
+            } else {
+                Log.w(TAG, "Ad container reports zero width; using screen width "
+                        + metrics.widthPixels + " px at density " + density + " for " + adWidth
+                        + " dp");
+            }
             Resources resources = (activity.getApplicationContext() != null
                     ? activity.getApplicationContext() : activity).getResources();
             DisplayMetrics displayMetrics;
@@ -43,39 +56,62 @@
                     && resources.getConfiguration() != null) {
                 // Screen height in dp, rounded: 2340 px at density 3.0 gives 780.
                 screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                Log.d(TAG, "Screen height " + screenHeightDp + " dp from "
+                        + displayMetrics.heightPixels + " px at density " + displayMetrics.density);
             } else {
                 // -1 marks an unknown screen height and selects the fixed fallback size below.
                 screenHeightDp = -1;
+                Log.w(TAG, "Screen height unknown: " + (resources == null
+                        ? "no resources" : "no display metrics or configuration"));
             }
             c2.f_2 adSize;
             if (screenHeightDp == -1) {
                 adSize = c2.f_2.k;
+                Log.w(TAG, "Using the fixed fallback ad size instead of a " + adWidth
+                        + " dp wide adaptive size");
             } else {
                 // The cap is 15% of screen height, never above 90: with 780 dp this is min(90,
                 // 117) = 90.
                 int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
                 int height;
+                // Names the width band that produced the height, for the log line below.
+                String band;
                 if (adWidth > 655) {
                     height = Math.round(adWidth / 728.0F * 90.0F);
+                    band = "728x90 ratio";
                 } else if (adWidth > 632) {
                     height = 81;
+                    band = "fixed 81";
                 } else if (adWidth > 526) {
                     height = Math.round(adWidth / 468.0F * 60.0F);
+                    band = "468x60 ratio";
                 } else if (adWidth > 432) {
                     height = 68;
+                    band = "fixed 68";
                 } else {
                     // Each band scales a ratio (728x90, 468x60 or 320x50) or uses a fixed height:
                     // a 360 dp width gives round(360 / 320 * 50) = 56.
                     height = Math.round(adWidth / 320.0F * 50.0F);
+                    band = "320x50 ratio";
                 }
                 // The floor of 50 wins even over a smaller 15% cap; 56 under a cap of 90 stays 56.
                 int clampedHeight = Math.max(Math.min(height, maxHeight), 50);
+                Log.d(TAG, "Ad height " + height + " dp from " + band + " band for width "
+                        + adWidth + " dp");
+                if (maxHeight < 50) {
+                    Log.w(TAG, "15% cap of " + maxHeight + " dp is below the 50 dp floor; using "
+                            + clampedHeight + " dp");
+                } else if (clampedHeight != height) {
+                    Log.i(TAG, "Ad height " + height + " dp clamped to " + clampedHeight
+                            + " dp (cap " + maxHeight + " dp, floor 50 dp)");
+                }
                 adSize = new c2.f_2(adWidth, clampedHeight);
             }
             adSize.d = true;
             adView.setAdSize(adSize);
             c2.e.a_2 requestBuilder = new c2.e.a_2();
             c2.e request = new c2.e(requestBuilder);
+            Log.i(TAG, "Ad size applied; sending the single load request");
             adView.a(request);
         }
     }
